Loading game data stops at the first file that fails. If frames.bin is truncated or unreadable, script.bin is never opened and the script bytecode stays unset. In the same way, a missing or damaged UI string file for a language stops that language's dialog file from loading. In both cases the stream that failed is also left open. Each resource file should load on its own, so one bad file cannot stop the others, and each file's stream should be closed whether or not it was read fully. The menu loading already works this way.

Right now `loadGameData` wraps block.bin, frames.bin and script.bin in a single try. Its catch just returns, and the comment above it says this plainly: a failure in an earlier file skips the later ones. `closeReader()` sits inside that try, after each file's reads. Any exception thrown partway through a file therefore jumps past both the close of that file and everything after it. `loadLocalized` has the same shape for its first two files: lang_ui_X.mo and X-dialogs.bin share one try, so a UI string failure also drops the dialogs. Only menu.bin is in its own try, and its `closeReader()` runs after the catch.

Not every section can actually throw. `readIntTable` catches its own exceptions and returns a partial table or null, and `openReader` wraps whatever stream it gets without checking it. The block.bin section therefore never propagates an error, because it is just an `openReader`, one `readIntTable` and a `closeReader`. The frames.bin and script.bin sections, and the UI and dialog sections, do call `readShort` and `readByte` directly. Those throw on end of stream, and they throw a NullPointerException when the resource was missing and the wrapped stream is null. Those are the cases that break the chain today.

Here is a concrete case. Say frames.bin declares 100 bytes of frame data but holds only 40 after the length. The loop fills `frameData[0..39]`, and the next `readByte` throws an EOFException. The catch returns at once. script.bin is never opened, `scriptData` stays null, and the frames reader is never closed. The eight offsets and counts keep their previous values, since they are computed only after the loop finishes. With each file in its own try, the frames section fails the same way and leaves the same frame fields. The reader is then closed in a finally, and script.bin is opened and read normally, so `scriptData` ends up populated.

A second case is on the localized side. If lang_ui_1.mo is absent, `getResourceAsStream` returns null, and the first `readByte` in `readShort` throws a NullPointerException. Today that skips the dialog file entirely, so `DialogPlayer.sequences` and `dialogTexts` both stay unset, even though X-dialogs.bin may be perfectly fine. With its own try, the dialog file loads regardless of the UI strings. `getUiString` would still fail on the missing table, but `getDialog` and the dialog player keep working.

The layout I want matches what menu.bin already does. That section reads in a try and closes outside it. I use a finally rather than a trailing call so the close also runs if something unexpected escapes the empty catch. Each block then becomes try with the reads, an empty catch, and finally `closeReader()`. That keeps the file's habit of swallowing errors silently and leaving fields unset. The only behavioural difference is which later files still get read.

I considered a small helper that takes a path and a loading step. That would need an interface or an anonymous class on a platform where the file sticks to plain methods and static fields. Five near-identical try blocks fit the surrounding style better and keep each file's parsing readable right where it is. Splitting the work into separate private loading methods would also work, but it moves a lot of code without gaining much over inline blocks.

`closeReader` tolerates being called on a stream whose inner stream is null, because it catches the exception from `close()`. It also sets `reader` to null afterwards, so the finally is safe even when the file was missing. The next `openReader` simply assigns a fresh reader. `closeReader` already calls `System.gc()`. I keep the extra `System.gc()` after the script section, now placed after its try, so `loadGameData` still ends with a collection request as before. The `return` in the old catch goes away, because nothing follows it that it needs to skip.

The block.bin section gets its own try as well. It cannot currently throw, but the uniform shape means a future change to that section cannot quietly reintroduce the skip. The comments need updating too. The one above `loadGameData` describes the old all-or-nothing behaviour and would be false. I add a short note before the dialog try explaining why it stands alone, next to the existing remark that the sequence table precedes the dialog texts. The menu comment stays accurate as written.

On the parsing itself, nothing changes. The byte order, the table calls and the offset arithmetic for frames.bin are the same statements in the same order. `bytesRead` still counts every byte read through `readByte`. On the failure paths it now also counts the bytes of files that used to be skipped, which is exactly what reading them means. On a fully successful load, every file is read exactly as before.

A test should cover three things. First, a truncated frames.bin: `scriptData` should be loaded while the frame counts stay at their previous values. Second, a missing lang_ui file: `getDialog(0)` should return the first dialog and `DialogPlayer.sequences` should be set. Third, after either failure the loader's reader field should be null, showing the failing stream was closed. A run with intact files should produce byte-identical tables to today.

@@ -97,13 +97,18 @@
      * - Script bytecode (script.bin)
      */
     public final void loadGameData() {
-        // One try covers all three files, so a failure in an earlier file skips the later ones.
-        // Errors are swallowed and leave the fields unset.
+        // Each file is read in its own try, so a failure in one file does not skip the ones
+        // after it, and each file's reader is closed whether or not it was read fully. Errors are
+        // swallowed and leave that file's fields unset.
         try {
             openReader("/block.bin");
             TextLayout.blocks = readIntTable(false, true);
+        } catch (Exception e) {
+        } finally {
             closeReader();
-
+        }
+
+        try {
             openReader("/frames.bin");
             int frameDataLength = readShort();
             frameData = new byte[frameDataLength];
@@ -125,19 +130,23 @@
             // Each index entry holds an absolute offset into frameData, not an offset relative to
             // this table.
             indexOffset = sizeOffset + (animationCount << 2);
+        } catch (Exception e) {
+        } finally {
             closeReader();
-
+        }
+
+        try {
             openReader("/script.bin");
             int scriptLength = readShort();
             scriptData = new byte[scriptLength];
             for (int i = 0; i < scriptLength; i++) {
                 scriptData[i] = readByte();
             }
+        } catch (Exception e) {
+        } finally {
             closeReader();
-            System.gc();
-        } catch (Exception e) {
-            return;
-        }
+        }
+        System.gc();
     }
 
     /**
@@ -160,9 +169,14 @@
                     uiStrings[i][j] = readByte();
                 }
             }
+        } catch (Exception e) {
+        } finally {
             closeReader();
-
-            // The dialog sequence table comes before the dialog texts in the same file.
+        }
+
+        // The dialog file is read in its own try, so dialogs still load when the UI strings fail.
+        // The dialog sequence table comes before the dialog texts in the same file.
+        try {
             openReader("/" + languageIndex + "-dialogs.bin");
             DialogPlayer.sequences = readIntTable(true, true);
             int dialogCount = readShort();
@@ -174,8 +188,9 @@
                     dialogTexts[i][j] = readByte();
                 }
             }
+        } catch (Exception e) {
+        } finally {
             closeReader();
-        } catch (Exception e) {
         }
 
         // The menu is read in its own try, so it still loads when the language files fail.
